The switch listener for the schedule event screen carries the whole write sequence twice, once for the light indicator and once for connectivity. The two copies differ only in which field of the selected item receives the value, and the comments explaining the pressed check and the unconditional publish sit on just one of them. A later change to that sequence could easily reach one switch and miss the other. Please have the sequence stated once, with only the choice of field depending on the kind. Behaviour for both switches must stay exactly as it is, and existing construction of the listener must keep working.

The method onCheckedChanged switches on kind at the very top, and everything else happens inside the two cases. Each case checks the button parameter, tests isPressed, fetches the view model from the fragment, reads the request out of scheduleRequest, looks up the selected item, writes 1 or 0 to it, and sets the same request back. The default case does this with the same types and the same order, only with a 2 on the end of its local names.

The one real difference is a single call: case 0 uses setLightIndicatorEnabled and the default case uses setConnectivityEnabled. So the decision is made far too early. The branch on kind belongs around that call, not around the whole procedure. As it stands, someone comparing the two cases has to read every line to be sure nothing else differs, and the reasons for the pressed test and for publishing without a selected item are given only in case 0.

I want the common sequence to live directly in onCheckedChanged and the field choice to move into a small private method, writeSwitchValue, which takes the item and the value already converted to an Integer. The switch on kind stays in that method with the same two arms, so 0 still means the light indicator and anything else still means connectivity. The fragment creates this listener with 0 for switchFirst and 1 for switchSecond, and neither the constructor nor the meaning of those numbers has to move.

Another route is to pass the setter in as a function object, or to split the listener into one class per field. The first probably changes the constructor that the fragment relies on, or else needs a mapping from kind to function that is no simpler than the switch. The second spreads a two-way choice over more types. A third option is to keep the outer switch and have each case call a shared helper, but then the helper still needs to be told which field to write, and the parameter check and pressed test tend to remain in both cases.

Take a listener of kind 0 whose button is pressed, with z10 true, a request present and an item selected. Today case 0 calls setLightIndicatorEnabled with 1 and then sets the request back. In the new form the shared code computes the Integer 1, writeSwitchValue takes its case 0 arm and makes the same call, and setValue follows. For kind 1 with z10 false, the present default case stores 0 through setConnectivityEnabled and then publishes; the new path reaches the same setter with 0 and publishes afterwards too.

The paths where nothing is written need as much care. If the button is not pressed, neither version touches the view model at all. If the request value is null, both stop without calling setValue. If there is a request but findEventSelectedItem returns null, no setter runs and yet the request is still set back. That last one is easy to lose in a tidy-up, so setValue has to sit outside the item test but inside the request test, and the comment explaining it goes along with it.

Order matters as well. The parameter check stays first, so a null button still fails before anything is read. The item is modified before setValue runs, which means observers that react to the publish find the new field value already in place. I keep the nested conditions in the shape they have now instead of turning them into early returns, because that makes it simple to confirm that each step still depends on the same conditions as before.

The conversion from boolean to 1 or 0 can also happen once, ahead of the choice of field. Both setters are currently handed the result of Integer.valueOf, so giving writeSwitchValue an Integer parameter keeps the argument type they receive. The local copies of kind and of the fragment serve no purpose after that, and reading the two final fields directly is clearer than carrying i10 and the long fragment alias along.

A test should pin both kinds against both boolean values, checking that only the matching field changes and that it gets 1 or 0. It should also cover an unpressed button, a null request, and a request with no selected item, where the only visible effect is that observers are notified with the same request. Running those cases for kind 0 and kind 1 alike is worthwhile, since the point of this work is that the two can no longer drift apart.

@@ -26,50 +26,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-        int i10 = kind;
-        PurifierScheduleEventFragment this_$this_attachCheckedListener = fragment;
-        switch (i10) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
+        // Only changes made while the button is pressed are written, so checked-state
+        // updates made from code when the view is rebound do not edit the schedule.
+        if (compoundButton.isPressed()) {
+            PurifierScheduleViewModel viewModel = fragment.getViewModel();
+            MutableLiveData scheduleRequest = viewModel.scheduleRequest;
+            AdvancedControlRequest advancedControlRequest = (AdvancedControlRequest) scheduleRequest.getValue();
+            if (advancedControlRequest != null) {
+                AdvancedControlScheduleItem findEventSelectedItem = viewModel.findEventSelectedItem();
+                if (findEventSelectedItem != null) {
+                    // The boolean is stored as an Integer: true becomes 1 and false becomes 0.
+                    writeSwitchValue(findEventSelectedItem, Integer.valueOf(z10 ? 1 : 0));
+                }
+                // setValue runs even when no item is selected, so observers still receive
+                // the unchanged request; with no request at all, nothing happens.
+                scheduleRequest.setValue(advancedControlRequest);
+            }
+        }
+    }
+
+    private void writeSwitchValue(AdvancedControlScheduleItem item, Integer value) {
+        switch (kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                // Only changes made while the button is pressed are written, so checked-state
-                // updates made from code when the view is rebound do not edit the schedule.
-                if (compoundButton.isPressed()) {
-                    PurifierScheduleViewModel viewModel = this_$this_attachCheckedListener.getViewModel();
-                    MutableLiveData scheduleRequest = viewModel.scheduleRequest;
-                    AdvancedControlRequest advancedControlRequest = (AdvancedControlRequest) scheduleRequest.getValue();
-                    if (advancedControlRequest != null) {
-                        AdvancedControlScheduleItem findEventSelectedItem = viewModel.findEventSelectedItem();
-                        if (findEventSelectedItem != null) {
-                            // The boolean is stored as an Integer: true becomes 1 and false
-                            // becomes 0.
-                            findEventSelectedItem.setLightIndicatorEnabled(Integer.valueOf(z10 ? 1 : 0));
-                        }
-                        // setValue runs even when no item is selected, so observers still receive
-                        // the unchanged request; with no request at all, nothing happens.
-                        scheduleRequest.setValue(advancedControlRequest);
-                        return;
-                    }
-                    return;
-                }
+                item.setLightIndicatorEnabled(value);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                if (compoundButton.isPressed()) {
-                    PurifierScheduleViewModel viewModel2 = this_$this_attachCheckedListener.getViewModel();
-                    MutableLiveData scheduleRequest2 = viewModel2.scheduleRequest;
-                    AdvancedControlRequest advancedControlRequest2 = (AdvancedControlRequest) scheduleRequest2.getValue();
-                    if (advancedControlRequest2 != null) {
-                        AdvancedControlScheduleItem findEventSelectedItem2 = viewModel2.findEventSelectedItem();
-                        if (findEventSelectedItem2 != null) {
-                            // Same 1 or 0 encoding as the light indicator branch, written to the
-                            // connectivity field instead.
-                            findEventSelectedItem2.setConnectivityEnabled(Integer.valueOf(z10 ? 1 : 0));
-                        }
-                        scheduleRequest2.setValue(advancedControlRequest2);
-                        return;
-                    }
-                    return;
-                }
+                item.setConnectivityEnabled(value);
                 return;
         }
     }
